The settings-tab password test only covers the happy path. It never checks that a confirmation differing from the new password is refused on the change screen. It also never checks that, once the change goes through, the old password stops working. A regression in either would pass unnoticed. I want the same walk through the "My" tab to also pin both down, so the test proves the change is really enforced and not just that the new password happens to work.

Today the test signs in as picker01 and opens the "My" tab through radio3. It clicks setting_pwd and expects UpdatePasswordActivity to start. There it fills the old, new and repeated fields with a matching pair, Pick@2024 to Settings@2025, and submits. It then expects a LoginActivity start and logs in with Settings@2025, looping past any extra LoginActivity start caused by a main-screen call that met the ended token. Nothing checks the two ways the feature can go wrong while the happy path still passes: a mismatched confirmation that is submitted anyway, and an old password that is still accepted after the change.

I want to keep both checks inside this one test, not split them into new test methods. The account and its password probably live behind the gateway the app talks to, since the loop mentions GW1003 and a server-ended token. A separate test that starts from Pick@2024 would then depend on running before this one. Folding the checks in keeps one ordered story: refuse the bad confirmation, accept the good one, reject the old password, accept the new one.

For the mismatch I enter Settings@2025 as the new password and Settings@2026 as the repeat, then click submit_reset_pwd_btn. I expect no activity start within 10000 ms and assert that awaitStart gives null, which is probably what it returns when it times out, given how the existing calls are followed by assertNotNull. I also assert that pwd is not finishing, so the screen stays put for a retry. I then overwrite only reset_pwd_new_again_edt with Settings@2025 and submit again. From there the existing expectation of a LoginActivity start within 60000 ms carries on unchanged.

For the old password, right after `again` is started from the login intent, I call AppHost.logIn with picker01 and Pick@2024. The result may be null, or it may be a LoginActivity intent if the in-flight logout lands right then. Either is fine, so I assert only that it is not a MainActivity start. Take Pick@2024 after the change: today nothing tries it. With the new lines, a backend that wrongly kept the old credential would yield a MainActivity intent and fail the assertion. After that the existing login with Settings@2025 and its loop run as before. The loop already waits on `again` for further LoginActivity starts. If the stale attempt happened to consume the extra logout, the loop simply finds MainActivity straight away.

Edge cases: the repeated logout described in the loop comment can land during either login attempt, and both paths tolerate it. The mismatch step waits 10000 ms, the same budget the test already gives the settings click, so the run time grows only modestly. I make no assumption about how the refusal is shown, whether by toast, error text or a dialog. I only require that no navigation happens and the activity stays alive.

The new assertions need assertNull and assertFalse from org.junit.Assert, imported beside the existing static imports in alphabetical order. The class comment describes only the happy path, so it has to be rewritten to cover the refused confirmation and the rejected old password too.

@@ -13,11 +13,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "My" tab's password row changes the password; the app logs out and the new one logs in. */
+/**
+ * The "My" tab's password row changes the password: a confirmation that differs is refused on the screen,
+ * a matching one logs the app out, the old password no longer logs in and the new one does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPasswordTest {
 
@@ -35,6 +40,11 @@
         Activity pwd = AppHost.start(change);
         ((EditText) pwd.findViewById(R.id.reset_pwd_old_edt)).setText("Pick@2024");
         ((EditText) pwd.findViewById(R.id.reset_pwd_new_edt)).setText("Settings@2025");
+        ((EditText) pwd.findViewById(R.id.reset_pwd_new_again_edt)).setText("Settings@2026");
+        pwd.findViewById(R.id.submit_reset_pwd_btn).performClick();
+        assertNull(AppHost.awaitStart(pwd, 10000)); // a confirmation that differs is refused without leaving the screen
+        assertFalse(pwd.isFinishing());
+
         ((EditText) pwd.findViewById(R.id.reset_pwd_new_again_edt)).setText("Settings@2025");
         pwd.findViewById(R.id.submit_reset_pwd_btn).performClick();
 
@@ -42,6 +52,9 @@
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Activity again = AppHost.start(login);
+        Intent stale = AppHost.logIn(again, "picker01", "Pick@2024");
+        // the old password must not reach the main screen any more (a repeated logout may show up here instead)
+        assertTrue(stale == null || !MainActivity.class.getName().equals(stale.getComponent().getClassName()));
         Intent next = AppHost.logIn(again, "picker01", "Settings@2025");
         while (next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = AppHost.awaitStart(again, 60000); // a main-screen call in flight at the change met the ended token (GW1003) and logged out once more
